An address carries its city, district and street in both Arabic and English, but every screen has to choose the variant itself and gets null when the server filled only the other one. There is also no way to get the whole address as one readable line. Let an address give its city, district and street for a language code, falling back to the other language when the wanted text is missing or blank. Also let it give its combined postal code and a single-line address that skips missing parts, with the unit shown behind a caller-supplied word. Existing accessors must behave as before.

The address holds paired texts, one field in Arabic and one in English, and each plain getter hands back exactly one of them. getCityNameAR returns cityNameAR, getDistrictAreaAR returns districtAreaAR, getStreetNameArabic returns streetNameArabic, and nothing in them knows about a language. The choice between the pair therefore falls on whoever shows the address. The appointment address screen does that today with the same ternary three times, comparing its language with "en" and calling either the English or the Arabic getter.

The weakness is in what happens when only one half of a pair is filled. The header comment already says that the getters do no checks and that any field may be null. So a record with an Arabic city and no English one gives an English user null, although the object holds a perfectly usable city name. Each screen could work around that, but the ternary would then grow into a small fallback routine repeated for every name.

The cause is that the knowledge of which fields belong together sits outside the class that owns them. I want it here: one accessor per pair that takes the language code and returns the best text available. getCityName, getDistrictArea and getStreetName each become a one-line call to a shared private picker, so the rule is stated once and cannot drift between the three names.

For the language test I keep the rule the screen already uses: "en" in any letter case means English, and everything else means Arabic. I put the constant on the left of equalsIgnoreCase, so a null code also lands on Arabic instead of throwing. A longer code such as "en-US" still counts as Arabic, just as it does with the present comparison. Widening that would make the new accessors disagree with the existing screen for the same input, so I leave it and write the rule down in the comment.

Missing has to mean more than null. A server can just as well send an empty string or a few spaces, and falling back only on null would still leave a blank label in those cases. The picker therefore trims both texts and treats an empty result as absent. When both halves are absent it returns an empty string. That differs from the plain getters, but these new methods produce display text, and an empty string can go straight into a label or a concatenation without turning into the word null.

Take a record where cityNameEN is null and cityNameAR holds the Arabic name of the city. Under the present lines the screen in English calls getCityNameEN and gets null. With the new accessor, getCityName("en") finds the English text empty and returns the Arabic name. getCityName("ar") returns the same Arabic name, and if cityNameEN were "Riyadh" the English call would return "Riyadh".

The second need is the address as one line. The pieces are all here, but getZipCode returns only zipCode and the other numbers are equally separate, so any caller wanting a readable address must know the order, the separators and what to do about gaps. I settle on building number and street, then the unit, then the district, then the city with its postal code. Parts that are blank disappear together with their separator, which is why joining goes through one helper that adds a separator only between texts that exist.

The postal code gets its own accessor because it is useful alone. With zipCode "13321" and additionalNumber "2121" it gives "13321-2121"; with no additional number it gives "13321". If only the additional number is present I return an empty string, since that number extends the zip code and would mislead on its own.

The unit number is awkward. A bare "4" in the middle of an address says nothing, so it needs a word in front, and that word must be translated. Hard-coding "Unit" and an Arabic equivalent in a data class would put interface text in the wrong layer, and translated strings probably live in the app resources anyway. So the caller passes the word, and without a word or without a unit number the unit is left out. Reaching for a Context inside the model would solve the same thing at a much higher price.

As a full example, take building "8228", English street "Palm Street", unit "4", English district "Garden District", English city "Riyadh" and the two postal numbers above. Calling getFormattedAddress("en", "Unit") reads as "8228 Palm Street, Unit 4, Garden District, Riyadh 13321-2121". If the district and the unit number are blank, the same call reads "8228 Palm Street, Riyadh 13321-2121", with no doubled comma. An address with nothing filled in gives an empty string.

Mixed text direction needs one precaution. Digits that follow Arabic letters are handled so that the two halves around a hyphen can appear swapped, which would show the additional number before the zip code. A left-to-right mark directly before the postal code prevents this. I add it in the single line for both languages, because an English line can also contain an Arabic city through the fallback. It is invisible, but it is part of the string, so an exact comparison in a test must include it. The postal code accessor itself stays free of it.

The separator follows the requested language: a comma and a space for English, the Arabic comma and a space otherwise. I write the Arabic comma and the direction mark as Unicode escapes so that neither depends on the encoding of the source file, and so that the invisible one can be seen by whoever reads the code. I keep joining in plain Java rather than using TextUtils, which would tie a simple string rule to the Android runtime when it is tested.

Nothing stored or sent should change. The new constants are static, and I add no instance field, so the order used for a Parcel has nothing new to carry. Gson works on fields, not getters, and skips static ones by default, so the JSON side should be unaffected as well; the builder behind Util is probably close to that default. The plain getters keep returning raw values, null included, so the appointment screen and its view model compile and get what they get now. The header comment does need mending, because its remark about unchecked getters no longer covers every getter.

Tests should pin down the fallback in both directions, with null, empty and space-only text on the wanted side, and the empty result when both sides are missing. They should cover "EN", an unknown code and a null code. For the single line I would check the full English example including the mark, the Arabic separator, a missing street with a building number still present, a unit without a word, and a word without a unit. A last check that getCityNameEN still returns null when its field is null guards the promise to existing callers.

@@ -3,8 +3,10 @@
  * street, several postal numbers and the HM_BSC_ADDR and HM_DTL_ADDR fields, and lets it travel
  * between Android components. Gson fills it from JSON through parse, using the @SerializedName
  * keys as the JSON field names. The Parcelable methods flatten it into a Parcel and rebuild it in
- * a fixed field order. The getters and setters read and change single fields with no checks, so
- * any field may be null.
+ * a fixed field order. The plain getters and setters read and change single fields with no
+ * checks, so any field may be null. The getters that take a language code, together with
+ * getPostalCode, build text for display instead: they trim what they read, leave out blank
+ * values and return an empty string, never null, when there is nothing to show.
  */
 package brivelin.pp.health4u.data.model.api;
 
@@ -18,6 +20,15 @@
 import brivelin.pp.health4u.utils.Util;
 
 public class Address implements Parcelable {
+    // The language code that selects the English texts. Any other code selects the Arabic ones.
+    private static final String LANG_ENGLISH = "en";
+    // Separators between the parts of a formatted address. The second one is the Arabic comma.
+    private static final String SEPARATOR_ENGLISH = ", ";
+    private static final String SEPARATOR_ARABIC = "\u060C ";
+    // Invisible left-to-right mark. Without it, the two halves of a postal code can appear
+    // swapped when the code follows Arabic text.
+    private static final String LEFT_TO_RIGHT_MARK = "\u200E";
+
     @Expose
     @SerializedName("CityNameAR")
     private String cityNameAR;
@@ -138,6 +149,14 @@
         this.buildingNumber = buildingNumber;
     }
 
+    /**
+     * Returns the city name for a language code: English for "en" in any letter case, Arabic for
+     * everything else. Falls back to the other language when the wanted name is missing or blank.
+     */
+    public String getCityName(String lang) {
+        return pickByLanguage(lang, cityNameEN, cityNameAR);
+    }
+
     public String getCityNameAR() {
         return cityNameAR;
     }
@@ -154,6 +173,14 @@
         this.cityNameEN = cityNameEN;
     }
 
+    /**
+     * Returns the district for a language code, with the same choice and fallback as
+     * getCityName.
+     */
+    public String getDistrictArea(String lang) {
+        return pickByLanguage(lang, districtAreaEN, districtAreaAR);
+    }
+
     public String getDistrictAreaAR() {
         return districtAreaAR;
     }
@@ -170,6 +197,14 @@
         this.districtAreaEN = districtAreaEN;
     }
 
+    /**
+     * Returns the street name for a language code, with the same choice and fallback as
+     * getCityName.
+     */
+    public String getStreetName(String lang) {
+        return pickByLanguage(lang, streetNameEnglish, streetNameArabic);
+    }
+
     public String getStreetNameArabic() {
         return streetNameArabic;
     }
@@ -194,6 +229,20 @@
         this.unitNumber = unitNumber;
     }
 
+    /**
+     * Returns the zip code and the additional number joined by a hyphen, or the zip code alone
+     * when there is no additional number. Without a zip code the result is empty, because the
+     * additional number only extends it.
+     */
+    public String getPostalCode() {
+        String zip = clean(zipCode);
+        String additional = clean(additionalNumber);
+        if (zip.isEmpty() || additional.isEmpty()) {
+            return zip;
+        }
+        return zip + "-" + additional;
+    }
+
     public String getZipCode() {
         return zipCode;
     }
@@ -217,4 +266,64 @@
     public void setHM_DTL_ADDR(String HM_DTL_ADDR) {
         this.HM_DTL_ADDR = HM_DTL_ADDR;
     }
+
+    /**
+     * Returns the address as one line: building number and street, unit, district, then city and
+     * postal code. Blank parts are left out together with their separator.
+     *
+     * @param lang      language code, read in the same way as in getCityName
+     * @param unitLabel translated word to put before the unit number, or null to leave the unit
+     *                  out
+     */
+    public String getFormattedAddress(String lang, String unitLabel) {
+        String building = joinParts(" ", buildingNumber, getStreetName(lang));
+
+        // A unit number without its label, or a label without a number, says nothing.
+        String unit = "";
+        if (!clean(unitLabel).isEmpty() && !clean(unitNumber).isEmpty()) {
+            unit = joinParts(" ", unitLabel, unitNumber);
+        }
+
+        // The mark is added for English too, since the city may have fallen back to Arabic.
+        String postalCode = getPostalCode();
+        if (!postalCode.isEmpty()) {
+            postalCode = LEFT_TO_RIGHT_MARK + postalCode;
+        }
+        String city = joinParts(" ", getCityName(lang), postalCode);
+
+        String separator = isEnglish(lang) ? SEPARATOR_ENGLISH : SEPARATOR_ARABIC;
+        return joinParts(separator, building, unit, getDistrictArea(lang), city);
+    }
+
+    private static boolean isEnglish(String lang) {
+        return LANG_ENGLISH.equalsIgnoreCase(lang);
+    }
+
+    private static String pickByLanguage(String lang, String englishText, String arabicText) {
+        String english = clean(englishText);
+        String arabic = clean(arabicText);
+        if (isEnglish(lang)) {
+            return english.isEmpty() ? arabic : english;
+        }
+        return arabic.isEmpty() ? english : arabic;
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = clean(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
